Splitting a buffer into nal units is on the path of every decoded frame. The scan for a unit's end checks at most four bytes per step, even across long stretches of payload that contain no zero bytes. Large slices should be scanned faster, with identical unit boundaries.

Inside `splitNalUnits`, the loop that looks for the end of the current unit reads one int with `getInt` and then advances by 2, 3 or 4 bytes. On ordinary slice data, where zero bytes are rare, it almost always takes the `+= 4` branch. Each of those steps costs a bounds check, a buffer read and four mask tests. Slices are usually far larger than their start codes, so nearly all the time goes into walking payload that cannot hold a boundary.

Short of the buffer's limit, a unit only ends where `00 00 00` or `00 00 01` begins. Both patterns start with two zero bytes. If eight bytes contain no zero byte, no boundary can begin at any of their first seven positions, and none at the eighth either, because that byte itself is nonzero. So the scan can step over all eight. I test this with the usual word trick, `(word - LOW_BITS) & ~word & HIGH_BITS`, on one `getLong`. The result is zero exactly when no byte of the word is zero. Byte order does not matter for this test. When a zero is present, the existing int logic runs unchanged. I keep the existing logic as the slow path rather than rewriting the skip rules, so the boundary decisions stay exactly where they are now. The two masks go in as class constants.

The fast path is guarded by `nextStartCodeOffset <= byteBuffer.limit() - 8`, so `getLong` never reads past the limit. Near the end of the buffer the existing tail handling still decides. Emulation prevention sequences such as `00 00 03` contain zeros, so they simply fall back to the slow path. A test should place the next start code at every offset modulo 8 after a long unit. It should also cover a zero byte as the last byte of a word, four-byte start codes, and trailing zero padding, and check that the slices match what the splitter gives today.

Take `00 00 01`, then twenty `AA` bytes, then `00 00 01 65`, with the limit at 27. Today the unit scan reads ints at offsets 3, 7, 11, 15 and 19, then at 23 it sees `00 00 01 65` and stops. With the fast path, longs at 3 and 11 have no zero byte, so the scan jumps to 19. The long at 19 covers the zeros at 23, so an int read at 19 moves it to 23, where it stops as before. Either way the unit spans offsets 3 to 23 with length 20, and the second unit is the single byte `65`.

@@ -13,6 +13,10 @@
  * Splits a buffer into Nal units.
  */
 public abstract class NalUnitSplitter {
+    // Masks for testing eight bytes at once for a zero byte.
+    private static final long LOW_BITS = 0x0101010101010101L;
+    private static final long HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Splits a buffer into nal units, with one buffer per nal unit.
      *
@@ -39,6 +43,15 @@
             if (inNalUnit) {
                 // Scan forward to the end of the current nal unit.
                 while (true) {
+                    // A unit can only end where two zero bytes meet, so eight bytes with no zero
+                    // among them are stepped over at once. Any zero falls back to the checks below.
+                    if (nextStartCodeOffset <= byteBuffer.limit() - 8) {
+                        long word = byteBuffer.getLong(nextStartCodeOffset);
+                        if (((word - LOW_BITS) & ~word & HIGH_BITS) == 0) {
+                            nextStartCodeOffset += 8;
+                            continue;
+                        }
+                    }
                     if (nextStartCodeOffset > byteBuffer.limit() - 4) {
                         if (nextStartCodeOffset == byteBuffer.limit() - 3) {
                             short firstTwoBytes = byteBuffer.getShort(nextStartCodeOffset);
